The slot list for a day only displays times, so the screen that hosts it cannot tell when someone taps a slot. The screen should be able to learn which slot, and at which position, was tapped, so it can react, for example by showing that slot's details.

Right now the adapter binds each row by copying `getTime_to()` and `getTime_from()` of the slot at the given position into `txtToDate` and `txtFroDate`, and does nothing else with the row view. Nothing is attached to `holder.itemView`, so a tap on a row goes nowhere. The hosting screen builds the adapter with just a context and the slot list. It has no way to hear about taps, short of reaching into the RecyclerView's children itself.

I want an optional callback, set after construction, that hands over the tapped slot bean and its index. A setter keeps the existing two-argument constructor untouched, so the way the hosting screen builds the adapter today still compiles and behaves the same. Adding a third constructor argument would force every caller to change. Casting the context to a listener interface would silently couple the adapter to its host.

The click handler reads the position from `holder.getAdapterPosition()` at tap time, not from the `position` captured during binding, because a reused holder can move. It skips the callback when the position is `RecyclerView.NO_POSITION`, when it falls outside `list.size()`, or when the list is null, which matches the existing null check in `onBindViewHolder`. I only attach the handler while a listener is set. That way rows do not become clickable for callers that never ask for taps. The handler also re-reads the field at tap time, so setting the listener back to null stops callbacks even for rows that were already bound. Rows bound before any listener was set only start reporting once they are bound again. A test should check that a tap on a bound row delivers the same bean that `list.get(index)` returns, together with that index, and that no callback fires after the listener is cleared.

As an example, take a list of three slots with a listener set. A tap on the second row today has no effect. With the change, the listener receives `list.get(1)` and `1`. With no listener ever set, binding behaves exactly as now: only the two texts are set.

@@ -30,6 +30,17 @@
         this.list = list;
     }
 
+    public interface OnSlotClickListener {
+        void onSlotClick(ModelAssSlot.DataBean.BusinessServiceSlotsBean.Day1SlotBean slot, int position);
+    }
+
+    private OnSlotClickListener slotClickListener;
+
+    // Rows bound while a listener is set report taps; pass null to stop reporting.
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        this.slotClickListener = listener;
+    }
+
     @NonNull
     @Override
     public AdapterAssMonday.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,6 +65,15 @@
         // The trace is logged and the row keeps whatever text its reused views had before.
         e.printStackTrace();
     }
+        if (slotClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                // Read the position at tap time, since a reused holder may have moved.
+                int pos = holder.getAdapterPosition();
+                if (slotClickListener != null && list != null && pos != RecyclerView.NO_POSITION && pos < list.size()) {
+                    slotClickListener.onSlotClick(list.get(pos), pos);
+                }
+            });
+        }
     }
 
     @Override
